The dispatcher only remembers the action from the most recent successful entry request. If a caller fetches actions for two keys, such as two entry points on one screen, the first key silently stops working and `handleAction` returns 37 for it.

The fallback path also re-reads the shared latest action. A fallback that is itself an unresolvable "app" re-enters itself until the stack overflows.

Each fetched key should stay dispatchable until it is fetched again. A fallback should run at most once, and only for the action being handled. The public calls must keep working as they do today.

Today `requestEntry` stores the parsed `ActionInfo` in a single static, `pendingAction`, and every later success overwrites it. `handleAction` runs `dispatch` only when `actionFrom` equals `pendingAction.key`. Any other key falls through with `resultCode` already reset to 37.

Take two successful requests in a row. The first returns key "k1" with a "toast" action, and the second returns key "k2" with a "popup". `handleAction("k2", null)` gives 35. `handleAction("k1", null)` gives 37, because the only remembered action belongs to "k2". The server answered "k1" correctly, but the dispatcher threw that answer away.

The deeper cause is that the rest of the dispatch code also reaches for the static instead of the action in hand:
- `dispatch` takes its stat payload from `pendingAction.statData`.
- `launchApp` reports stat 45 with `pendingAction.statData`.
- `launchIntent` falls back with `pendingAction.fallbackType` and `pendingAction.fallbackArgs`.

So simply looking up a different `ActionInfo` in `handleAction` is not enough. The inner steps would still report the latest action's stat data and use the latest action's fallback. The action being handled has to travel down the call chain.

That same coupling causes the recursion. `launchIntent` always falls back to the static's fallback, whatever step it is running. Suppose the primary is "app" with unresolvable args, and the fallback is also "app" with unresolvable args. The first fallback call reaches `launchIntent` with the fallback args, fails `AppUtils.canResolve`, and calls `dispatch` again with the very same fallback type and args. Nothing stops that loop short of a StackOverflowError. The comment on `DISPATCH_FAILED` assumes an "app" launch either succeeds or falls back once; the code does not enforce that.

My plan is to keep a map from key to `ActionInfo` next to `pendingAction`. `requestEntry` puts each success into the map under `info.key`, the key the server returned. That matches the current rule, which compares `actionFrom` with `pendingAction.key` and not with the requested key. A later success for the same key replaces the entry. A failed request touches nothing, just as it leaves `pendingAction` alone today. `pendingAction` stays and is still set to the latest success.

`handleAction` gets its action from a small lookup:
- It checks `pendingAction` first, using `actionFrom.equals(pendingAction.key)` exactly as today.
- Otherwise it returns `actionsByKey.get(actionFrom)`.

Checking the static first keeps the current exception behaviour. A null `actionFrom` with an action pending still throws from `equals`, as the existing comment warns. A null `actionFrom` before any action exists returns null from the map lookup, so the result is 37 as today. It also means anything that primes the static directly still dispatches exactly as before.

I considered dropping `pendingAction` and keeping only the map. But the field documents the latest fetch, and it would need a reason to go. Keeping it costs one line in `requestEntry` and keeps the lookup order obvious.

`dispatch` changes from taking a raw type and args to taking the `ActionInfo` plus a boolean for whether to run the fallback step:
- It picks `actionType` and `args` from the primary or fallback fields itself.
- It takes `log` from `info.statData`.
- For "app"/"box" it hands the info, the chosen args and the flag to `launchIntent`.

`launchIntent` passes `info.statData` to `launchApp`, which reports stat 45 with that value instead of the static's. When the intent cannot be resolved on the primary step, `launchIntent` calls `dispatch(new Intent(), info, true)`. That is the same fallback as now, but taken from the action being handled.

When the fallback step itself cannot be resolved, `launchIntent` logs a warning and stops. `resultCode` stays at the 37 that `handleAction` set. That ends the recursion and also makes the `DISPATCH_FAILED` description true, so I reword it to cover this case.

I prefer the boolean to a depth counter or a "visited" set. The model only has two steps, primary and fallback, and the flag says exactly that. A counter would suggest that chains longer than two are supported, and they are not.

Concrete behaviour under the new lines, with "k1" (toast) fetched before "k2" (popup):
- `handleAction("k2", null)`: `pendingAction` matches, so the result is 35 as before.
- `handleAction("k1", null)`: `pendingAction` does not match, the map returns the "k1" action, and the result is 36. Stat 50 is reported with the "k1" result's stat data, not the "k2" one.
- `handleAction("other", null)`: still 37.

For an action with an unresolvable "app" primary and an unresolvable "app" fallback, the present code overflows the stack. The new code logs twice and returns 37. An unresolvable "app" with a "toast" fallback still returns 36, as the `dispatch` comment says.

The known callers keep their contract. `OperateCore` calls `requestEntry(params.key, listener)`, and that signature does not change. The existing expectations of 37 for an unmatched key and 34 for a stored download key still hold: the key is found either on the static or in the map, and the switch arms set the same codes.

Some edge cases stay as they are and I leave them alone:
- A server result with no "key" parses to "" through `optString`, so it is stored under "". `handleAction("")` finds it, just as it matches `pendingAction` today.
- A missing `action_args` or `fallback_args` is still null. Arms that read them behave exactly as now; guarding that is a separate matter.
- Actions are not consumed on dispatch, now or after the change, so handling a key twice runs it twice.
- The map grows with the number of distinct keys fetched. That is bounded by the entry points a game configures, so I do not add eviction.

Comments that name the old single-action model need updating:
- the header describing the class's job,
- the notes on `DISPATCH_FAILED` and `pendingAction`,
- the `dispatch` and `launchIntent` javadocs, plus a new one for `launchApp`'s stat parameter,
- the `requestEntry` javadoc and the storing comment inside it.

I also document `ActionInfo.key` now that it is the map key as well as the match target.

Tests should pin down:
- Fetching "k1" then "k2" leaves both dispatchable, with their own codes and stat data.
- A failed request for a key keeps the earlier stored action for it.
- A second success for the same key replaces the first.
- An unresolvable "app" whose fallback is an unresolvable "app" returns 37 instead of throwing.
- A resolvable fallback still sets 31 and reports the handled action's stat data.

@@ -1,11 +1,13 @@
 /*
- * Fetches a server-configured action for a key and runs it later when the caller asks for that
- * same key. requestEntry posts the device id and key, and on success stores the parsed ActionInfo
- * in the static pendingAction. handleAction then runs dispatch only if its actionFrom equals
- * pendingAction.key. dispatch switches on the action type to launch an intent, open an in-app
- * page, open a browser, start a download, show a popup or show a toast, and reports a stat
- * carrying the action's statData. The static resultCode collects the outcome, and an intent that
- * cannot be resolved re-enters dispatch with the fallback type and args.
+ * Fetches server-configured actions by key and runs one later when the caller asks for its key.
+ * requestEntry posts the device id and key, and on success stores the parsed ActionInfo under its
+ * key in actionsByKey, and also as the latest pendingAction. handleAction looks actionFrom up
+ * among all stored actions, so fetching a second key does not make the first one unusable.
+ * dispatch switches on the action type of the chosen ActionInfo to launch an intent, open an
+ * in-app page, open a browser, start a download, show a popup or show a toast, and reports a stat
+ * carrying that action's statData. The static resultCode collects the outcome, and an intent that
+ * cannot be resolved re-enters dispatch once with the same action's fallback type and args; a
+ * fallback intent that cannot be resolved either stops there.
  */
 package cn.m4399.operate;
 
@@ -42,16 +44,25 @@
     private static final String ENTER_INDEX_URL = "https://m.gameapi.example/openapiv2/enter-index.html";
 
     /**
-     * Returned by handleAction when nothing matches, when the type is unknown, or when an
-     * "app"/"box" launch neither succeeds nor falls back.
+     * Returned by handleAction when no stored action matches, when the type is unknown, or when
+     * an "app"/"box" launch does not start and no reached fallback sets another code, for example
+     * when the fallback is itself an "app" that cannot be resolved.
      */
     private static final int DISPATCH_FAILED = 37;
 
     /**
-     * Null until the first successful requestEntry, and replaced by each later success; dispatch,
-     * launchIntent and launchApp all read it.
+     * The action from the latest successful requestEntry, or null before the first one. It is
+     * kept alongside actionsByKey so handleAction checks the most recent action first; dispatch,
+     * launchIntent and launchApp do not read it and work on the ActionInfo they are given.
      */
     private static ActionInfo pendingAction;
+
+    /**
+     * Every action fetched by a successful requestEntry, keyed by the "key" the server returned.
+     * A later success for the same key replaces the earlier entry; a failed request leaves the
+     * stored entries as they are.
+     */
+    private static final Map<String, ActionInfo> actionsByKey = new HashMap<String, ActionInfo>();
 
     // Result code of the last dispatch
     private static int resultCode;
@@ -69,34 +80,49 @@
         resultCode = DISPATCH_FAILED;
         if (invokeIntent == null)
             invokeIntent = new Intent();
-        // actionFrom must be non-null once an action is pending, because equals is called on it. A
-        // key from a different request does nothing.
+        // A key that no successful request has stored does nothing.
+        ActionInfo info = findAction(actionFrom);
+        if (info != null) {
+            return dispatch(invokeIntent, info, false);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Finds the stored action for a key: the latest pendingAction first, then any action an
+     * earlier requestEntry stored under that key. Returns null when no request has stored one.
+     */
+    private static ActionInfo findAction(String actionFrom) {
+        // actionFrom must be non-null once an action is pending, because equals is called on it.
         if (pendingAction != null && actionFrom.equals(pendingAction.key)) {
-            return dispatch(invokeIntent, pendingAction.actionType, pendingAction.actionArgs);
-        }
-        return resultCode;
-    }
-
-    /**
-     * Returns the static resultCode, not a local value. When launchIntent falls back, the nested
-     * dispatch overwrites resultCode, so the outer call returns the fallback's code. For example,
-     * an unresolvable "app" whose fallback is "toast" returns 36.
+            return pendingAction;
+        }
+        return actionsByKey.get(actionFrom);
+    }
+
+    /**
+     * Runs the primary action of info, or its fallback when useFallback is set. Returns the
+     * static resultCode, not a local value. When launchIntent falls back, the nested dispatch
+     * overwrites resultCode, so the outer call returns the fallback's code. For example, an
+     * unresolvable "app" whose fallback is "toast" returns 36.
      */
     private static int dispatch(Intent intent,
-                                String actionType,
-                                JSONObject args) {
+                                ActionInfo info,
+                                boolean useFallback) {
+        String actionType = useFallback ? info.fallbackType : info.actionType;
+        JSONObject args = useFallback ? info.fallbackArgs : info.actionArgs;
 
         Activity activity = currentSession().getActivity();
-        // Carries the whole server result as a JSON string to every stat report.
-        String log = pendingAction.statData;
+        // Carries the whole server result of this action as a JSON string to every stat report.
+        String log = info.statData;
 
         // Missing types parse to "" through optString, so they reach default and leave 37.
         switch (actionType) {
             case "app":
             case "box":
                 // The code 31 is set only inside launchApp, when the activity is alive; otherwise
-                // a fallback or 37 decides.
-                launchIntent(intent, args);
+                // a fallback or 37 decides. A fallback step gets no further fallback.
+                launchIntent(intent, info, args, useFallback);
                 break;
 
             case "inner_link":
@@ -142,9 +168,10 @@
     /**
      * <p>启动Activity</p>
      *
-     * @param intent Intent to to launch the target Activity.
-     */
-    private static void launchApp(final Activity activity, final Intent intent) {
+     * @param intent   Intent to to launch the target Activity.
+     * @param statData Stat data of the action being dispatched, reported when the launch starts.
+     */
+    private static void launchApp(final Activity activity, final Intent intent, final String statData) {
         try {
             if (AppUtils.isAlive(activity)) {
                 // Set before startActivity, so the code reads 31 once the launch is attempted.
@@ -156,7 +183,7 @@
                 // started.
                 activity.overridePendingTransition(animations.enterAnim, animations.exitAnim);
 
-                StatReporter.report(45, pendingAction.statData);
+                StatReporter.report(45, statData);
             } else {
                 SdkLog.warn("use Intent Failed, activity un Valid");
             }
@@ -174,8 +201,9 @@
 
     /**
      * Shows a progress dialog, then posts device and key. The dialog is dismissed first on both
-     * paths. Success stores the action and reports CODE_SUCCESS; failure may toast the server
-     * message and reports code 3.
+     * paths. Success stores the action under its key, next to actions fetched for other keys,
+     * makes it the latest one and reports CODE_SUCCESS; failure leaves every stored action as it
+     * is, may toast the server message and reports code 3.
      */
     public static void requestEntry(String key, final OpeResultListener listener) {
         final Dialog dialog = ProgressDialog.show(currentSession().getActivity(), ResHelper.getString("m4399_ope_loading"));
@@ -192,8 +220,11 @@
                     public void onResult(Result<ActionInfo> response) {
                         dialog.dismiss();
                         if (response.isSuccess()) {
-                            // Stored for a later handleAction call with the same key.
-                            ActionDispatcher.pendingAction = response.getData();
+                            // Stored for a later handleAction call with the same key, which
+                            // stays possible after requests for other keys.
+                            ActionInfo info = response.getData();
+                            ActionDispatcher.pendingAction = info;
+                            actionsByKey.put(info.key, info);
                             listener.onResult(Result.CODE_SUCCESS, response.message());
                         } else {
                             if (response.shouldPrompt())
@@ -209,9 +240,13 @@
     /**
      * <p>启动 APP 或 Intent Action</p>
      *
-     * @param intent Intent to launch an APP or jump page.
-     */
-    private static void launchIntent(Intent intent, JSONObject action) {
+     * @param intent     Intent to launch an APP or jump page.
+     * @param info       The action being dispatched, whose statData and fallback are used.
+     * @param action     Args of the step being run, primary or fallback.
+     * @param isFallback Whether this step is already the fallback, which gets no further fallback.
+     */
+    private static void launchIntent(Intent intent, ActionInfo info, JSONObject action,
+                                     boolean isFallback) {
         // Builds the intent from the args: "action", then "package" (a null default leaves the
         // intent unrestricted), then optional "uri_data" and "extra".
         intent.setAction(action.optString("action"));
@@ -265,11 +300,15 @@
         // Launches only when some activity can handle the intent.
         if (AppUtils.canResolve(intent)) {
             // Launch action
-            launchApp(currentSession().getActivity(), intent);
+            launchApp(currentSession().getActivity(), intent, info.statData);
+        } else if (!isFallback) {
+            SdkLog.warn("intent is not supported");
+            // Fall back to the secondary action of the same ActionInfo.
+            dispatch(new Intent(), info, true);
         } else {
-            SdkLog.warn("intent is not supported");
-            // Fall back to the secondary action.
-            dispatch(new Intent(), pendingAction.fallbackType, pendingAction.fallbackArgs);
+            // The fallback itself cannot be resolved; stop here so it does not re-enter itself,
+            // and leave resultCode as it is.
+            SdkLog.warn("fallback intent is not supported");
         }
     }
 
@@ -369,6 +408,10 @@
 
         String statData;
 
+        /**
+         * The key the server returned; handleAction matches actionFrom against it, and
+         * actionsByKey stores the action under it.
+         */
         String key;
 
         JSONObject actionArgs, fallbackArgs;
